The full-screen map of community tracks offers category chips, a nearby toggle and a sort switch, but no way to find a track by name. Someone who knows what a route is called has to scroll through the panel until it turns up. Add a search by track title that narrows the map and the list together and combines with the existing filters. Letter case, word order and "ё" versus "е" should not matter. When nothing matches, say so, and if the other filters are hiding matches, offer a way to see them. With an empty search, the same tracks appear as today.

The screen rebuilds one filtered list from the incoming tracks on each recomposition and sends it both to the map as routes and to the bottom panel as rows. The filters that shape it are structural: enough points, the chosen category and the distance from the current location. None of them looks at the title, so a person who remembers a route's name can only guess its category and scroll. The more tracks the community adds, the less useful that becomes.

Because one list feeds both places, the natural home for a title search is another filter in that same chain. Filtering only the rows would be simpler to picture but would leave routes on the map that the panel no longer lists, and the count in the header would then disagree with one of them. With the condition in the chain, the map, the rows and the "на карте" count all follow it without further wiring.

The typed text becomes remembered state next to the category, the nearby toggle and the chosen SOS. I keep it inside the screen and do not turn it into a parameter, because nothing outside needs to know it and the signature of FullMapScreen should stay as it is. The raw string is what the field shows, while the words derived from it drive the filter, so a trailing space while typing does not disturb the results.

Matching deserves more than a plain contains check. Russian titles are written with "ё" by some people and with "е" by others, and a searcher rarely knows which one the author chose. I lowercase both sides and replace "ё" with "е", then split the query on whitespace and require every word to occur somewhere in the title. That makes word order irrelevant and lets partial words work, which matters while someone is still typing.

Take a track titled "Озеро Зелёное" and the query "зеленое оз". Today there is nowhere to type this, and the track stays among all the others that pass the filters. With the search, the query becomes the words "зеленое" and "оз", the title folds to "озеро зеленое", both words are found and the track stays. A track titled "Озеро Круглое" contains "оз" but not "зеленое", so it drops out of both the map and the panel.

A blank query must change nothing about which tracks appear. An empty string or a few spaces yields no words at all, and a check that all of zero words are present is true for every title. The filter is therefore transparent until something meaningful is typed, and I need no separate branch for that case.

The empty states need care, because the present wording assumes the category is to blame. The map label says "В этом разделе пока нет маршрутов", and the panel advises choosing "Все" or another section. After a failed search both would mislead. I keep those texts for the case without search words and give the search its own wording in both places, quoting the trimmed query in the panel.

There is a subtler trap: a match may exist but sit in another category or start too far away. Reporting only that nothing was found would convince the user that the track does not exist. So when the list is empty, I count the tracks that have more than one point and match the search regardless of category and distance. If that count is above zero, the panel offers a button with the number, and pressing it clears the category and the nearby toggle while keeping the query.

For example, suppose the category filter excludes "Озеро Зелёное", it is the only title matching "зеленое", and the nearby toggle is off. The filtered list is empty, the wider count is 1, and the button reads "Искать во всех разделах: 1". After a press the list holds exactly that one track. If no title matches at all, the count is 0, the button stays away and the text suggests checking the name. The count uses the same point rule as the main list, so the promised number equals what appears.

The field goes between the title row and the chips, because it is the broadest control and that spot is well clear of the keyboard. It is 42 dp tall with an 8 dp gap beneath it, so the header grows by 50 dp. The map receives a fixed controlsTopPadding of 205 dp, which presumably clears the header; I raise it by the same amount to 255 dp so the map controls do not end up behind the sort switch.

I build the field from BasicTextField, because the translucent dark pill with white text is the look of the header already, and the Material text fields carry their own container and minimum height. The whole pill is the decoration of the text field, so a tap on the icon or the hint also focuses it. A clear button appears only when there is text, with a content description since it has no visible label.

The keyboard will cover the bottom panel while it is open. I consider lifting the panel above it, but on a small screen a raised panel could reach over the header and hide the very field being typed into. Instead the header count updates with each keystroke, and the search key on the keyboard drops focus, which lets the keyboard close and the results show. It is the quieter choice and leaves the panel layout alone.

The matching is plain string work, so I keep it in small functions outside the composables, where a unit test can reach it. Tests should pin the "ё" and "е" equivalence in both directions, differences in case, swapped word order, a query of spaces accepting everything, and a title missing one of two words being rejected. A UI test would usefully cover the offer to widen: a category that hides the only match, then a press that clears the category and shows it.

One thing still has to be checked on a device: the routes passed to the map now change while someone types, and the map component may move its camera when its routes change. If that proves restless, a short delay before applying the query would be a separate, contained follow-up. The filtering itself is one pass over titles in memory alongside passes that already run, so I see no reason to add caching now. Finally, the comments that list the filter state and explain the header count have to mention the search, since otherwise they would be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Shows the community's tracks in a full-screen dialog over a map, with filter chips, a sort
  * switch, a scrollable track list and an SOS detail popup. FullMapScreen keeps its filter state
- * (category, sort mode, nearby toggle, chosen SOS) in remembered Compose state. On each
+ * (search text, category, sort mode, nearby toggle, chosen SOS) in remembered Compose state. On each
  * recomposition it rebuilds the filtered, sorted list from the incoming tracks and sends that one
  * list both to the map as routes and to the bottom panel as rows. SOS requests and people whose
  * coordinates are exactly zero or not finite are dropped before they become pins. Tapping an SOS
@@ -32,9 +32,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material.icons.rounded.Warning
@@ -55,7 +59,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -108,6 +115,10 @@
     // While this is non-null the SOS AlertDialog at the end is shown; closing, dismissing or
     // choosing to help sets it back to null.
     var sosHelp by remember { mutableStateOf<SosRequest?>(null) }
+    // The text exactly as typed. The filter works on the words made from it, so a blank query
+    // gives no words and lets every track through.
+    var query by remember { mutableStateOf("") }
+    val words = mapSearchWords(query)
     // The point-count filter runs first, so points.first() in the nearby filter always has an
     // element. Example: tracks with 1, 2 and 5 points leave two. With onlyNearby on, the distance
     // from current to each track's first point must be at most 50,000 m, so a track starting 49 km
@@ -115,6 +126,7 @@
     val list = tracks
         .filter { it.points.size > 1 }
         .filter { category == null || it.category == category }
+        .filter { matchesMapSearch(it.title, words) }
         .filter { tr -> !onlyNearby || current == null || TrackEngine.haversineM(
             current.lat, current.lon, tr.points.first().lat, tr.points.first().lon
         ) <= 50_000.0 }
@@ -160,8 +172,13 @@
                 current = current,
                 followCurrent = true,
                 interactive = true,
-                controlsTopPadding = 205.dp,
-                emptyLabel = if (list.isEmpty()) "В этом разделе пока нет маршрутов" else null,
+                // Leaves room for the whole header, including the 42 dp search field and its gap.
+                controlsTopPadding = 255.dp,
+                emptyLabel = when {
+                    list.isNotEmpty() -> null
+                    words.isEmpty() -> "В этом разделе пока нет маршрутов"
+                    else -> "Нет маршрутов по этому запросу"
+                },
                 fallbackLat = current?.lat ?: 55.751244,
                 fallbackLon = current?.lon ?: 37.618423
             )
@@ -221,8 +238,8 @@
                             fontWeight = FontWeight.ExtraBold,
                             style = MaterialTheme.typography.titleLarge
                         )
-                        // The count is the filtered list's size, so it changes with the category,
-                        // nearby and point-count filters, not with the raw tracks.
+                        // The count is the filtered list's size, so it changes with the search,
+                        // category, nearby and point-count filters, not with the raw tracks.
                         Text(
                             "${list.size} на карте · © OpenStreetMap",
                             color = Color.White.copy(alpha = 0.78f),
@@ -231,6 +248,10 @@
                     }
                 }
                 Spacer(Modifier.height(10.dp))
+                // At the top of the screen the field stays clear of the keyboard, and the count
+                // above it shows the effect of each keystroke.
+                MapSearchField(query, t.accent) { query = it }
+                Spacer(Modifier.height(8.dp))
                 // Chip order is "Все", then the nearby chip (only with a known location), then the
                 // visibility chip (only with a callback), then one chip per category.
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
@@ -298,12 +319,31 @@
                 // This empty text pairs with the map's own emptyLabel; both depend on the filtered
                 // list, not on the raw tracks.
                 if (list.isEmpty()) {
+                    // Tracks that match the search but are hidden by the category or nearby
+                    // filter. It uses the same point-count rule as the list, so the number on the
+                    // button is the number of rows that appear after pressing it.
+                    val elsewhere = if (words.isEmpty()) 0 else tracks.count {
+                        it.points.size > 1 && matchesMapSearch(it.title, words)
+                    }
                     Text(
-                        "Нет маршрутов в этом разделе. Выберите «Все» или другой раздел.",
+                        when {
+                            words.isEmpty() -> "Нет маршрутов в этом разделе. Выберите «Все» или другой раздел."
+                            elsewhere > 0 -> "По запросу «${query.trim()}» нет маршрутов с выбранными фильтрами."
+                            else -> "По запросу «${query.trim()}» ничего не найдено. Проверьте название."
+                        },
                         Modifier.padding(horizontal = 16.dp, vertical = 18.dp),
                         color = t.textSecondary,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    if (elsewhere > 0) {
+                        // Keeps the query and drops only the filters that hide the matches.
+                        TextButton(
+                            onClick = { category = null; onlyNearby = false },
+                            modifier = Modifier.padding(start = 4.dp, bottom = 8.dp)
+                        ) {
+                            Text("Искать во всех разделах: $elsewhere", color = t.accent, fontWeight = FontWeight.Bold)
+                        }
+                    }
                 } else {
                     LazyColumn(contentPadding = PaddingValues(bottom = 8.dp)) {
                         // Lazy list keys must be unique, so a track's serverId string must not
@@ -373,6 +413,73 @@
         )
     }
 }
+
+/**
+ * Search field styled like the unselected chips. The whole pill is the text field's decoration, so
+ * a tap anywhere on it starts typing. The clear button exists only while there is text.
+ */
+@Composable
+internal fun MapSearchField(query: String, accent: Color, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = Color.White),
+        cursorBrush = SolidColor(accent),
+        // Results update while typing, so the search key only has to put the keyboard away and
+        // uncover the track panel.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .height(42.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(Color.Black.copy(alpha = 0.48f))
+                    .padding(start = 14.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Rounded.Search, null, Modifier.size(18.dp), tint = Color.White.copy(alpha = 0.78f))
+                Spacer(Modifier.width(8.dp))
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            "Поиск по названию",
+                            color = Color.White.copy(alpha = 0.6f),
+                            style = MaterialTheme.typography.bodyMedium,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Rounded.Close, "Очистить поиск", Modifier.size(18.dp), tint = Color.White)
+                    }
+                }
+            }
+        }
+    )
+}
+
+/** Splits the typed text into folded words; a blank query gives an empty list. */
+internal fun mapSearchWords(query: String): List<String> =
+    foldForMapSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs somewhere in the title, in any order. The words must come from
+ * mapSearchWords, and an empty list matches every title.
+ */
+internal fun matchesMapSearch(title: String, words: List<String>): Boolean {
+    val folded = foldForMapSearch(title)
+    return words.all { it in folded }
+}
+
+// Authors write "ё" and "е" interchangeably, so both sides are compared with "е" only.
+private fun foldForMapSearch(text: String): String = text.lowercase().replace('ё', 'е')
 
 /**
  * The whole row opens the track, while the delete IconButton handles its own clicks and appears
